Adding a tag runs through three copies of the same rules: the preset list, the keyboard "done" action and the dialog's confirm button each repeat the cap, duplicate and mode checks. They already drift apart, and in clue mode the duplicate check is not enough. A label only counts as present once the server answers, so tapping a preset twice quickly, or confirming the same custom text while a request is pending, sends the same label twice. Every add path should follow one set of rules, and a label that is still being added should count as a duplicate.

Today three places decide whether a tag may be added. The preset listener in initData checks the cap of 10 in local mode, scans the drag item manager for an exact text match, and then either adds the TagBean or calls addClueLabel. The keyboard "done" handler and the tv_ensure click handler in the tv_add_tag case each repeat that scan with their own blank check and their own mode branch. Each of them also splits into a branch for a non-empty layout and a branch for an empty one, and both branches end in the same add. The class comment even says the checks must be repeated because no shared helper exists. That duplication is the awkwardness I want to remove first.

The behavioural gap comes from how clue mode works. addClueLabel posts the label and only calls addItem on the drag item manager inside onSuccess. Between the tap and the server's answer, the layout does not hold the label, so every duplicate scan misses it. Take a preset tap on "篮球" with a clue id set. The first tap finds nothing, calls addClueLabel("篮球") and shows the tip. If the user taps again before the answer, the scan still finds nothing, so a second POST goes out. Each onSuccess appends to ClueLabels and adds a TagBean, and the server ends up with two identical labels. The custom dialog has the same hole: confirming "篮球" while the preset request is still pending also gets through.

My plan is one private add path, addTag(TagBean), used by all three sources. It rejects blank text with "标签不能为空". It then applies the local-mode cap with "最多添加10个标签", rejects a duplicate with "该标签已存在", and finally either calls addItem on the bean or calls addClueLabel with its text. These are exactly the toasts the current handlers use, in the order each of them checks. The preset listener shrinks to a single call. The two dialog handlers both call a small submitCustomTag that trims the field, builds a TagBean, passes it to addTag and dismisses the dialog.

For the pending labels I add a list, mPendingLabels. addClueLabel puts the label into it right after showTip, and removes it right after dismissTip in both onError and onSuccess. The duplicate check, containsTag, returns true when the text is in that list or matches a shown TagBean. I track pending labels inside addClueLabel rather than in addTag because addClueLabel is public. Whoever ends up issuing the request, the pending record then matches the request that is actually in flight.

I use a List and remove(label) rather than a Set. If addClueLabel were ever called twice with the same text from outside addTag, each request would leave its own entry behind, and finishing one would not clear the other. remove(Object) drops only the first occurrence, so the counts stay balanced. In onSuccess the removal comes before ClueLabels is touched, so a failure while reading the response data cannot leave the label stuck as pending.

There were other options. I could disable the preset list or the dialog while a request is in flight, but that blocks adding a different label, which is a legitimate thing to do while waiting. I could also show the tag optimistically before the server answers. That would make the layout the single source again, but then a failed request would have to undo a visible tag, and ClueLabels would hold an entry without a server id, which removeLabel cannot use. Recording pending text keeps the current rule that the layout only shows what the server accepted.

For the preset path, addTag takes a TagBean instead of a String. That way the preset's own bean still goes into the layout in local mode, exactly as itemClick does now with addItem(tagBean). The custom dialog keeps building a new TagBean from the trimmed text, as both its handlers do today.

The blank check inside addTag trims the bean's text. Custom text arrives already trimmed, so the result matches the current trimmed check. Preset tags are fixed non-blank strings, so adding the check to that path changes nothing for them.

The cap stays local-mode only. rejectIfTagLimitReached combines TextUtils.isEmpty(mClueId) with getItemCount() >= MAX_LOCAL_TAGS, where MAX_LOCAL_TAGS is 10, and shows the toast when it returns true. The tv_add_tag case uses it to refuse opening the dialog, as it does now. addTag checks it again on confirm. In local mode the dialog allows one add per opening and is only opened below the cap, so the second check never fires there. It only makes the rule hold no matter where the add comes from. The toast text still spells out 10, as before.

The dialog's handling stays as it is. The "done" listener still reacts only to IME_ACTION_DONE and still returns false. Both handlers still dismiss in every case: after a blank rejection, after a duplicate, and after a successful add. The toast still comes before the dismiss. The dismiss listener still hides the keyboard and clears edit_custom. The "done" handler used to read v while its empty-layout branch read edit_custom. Both are the same field, so submitCustomTag can read edit_custom alone.

Here are two concrete inputs. First, clue mode, two quick taps on preset "篮球" with no such tag shown. Today this sends two POSTs and eventually shows two "篮球" tags. With the change, the first tap records "篮球" as pending and sends one POST. The second tap finds it in mPendingLabels, shows "该标签已存在" and sends nothing. After onSuccess, the pending entry is gone and the shown tag blocks further taps. If the request fails instead, the entry is also cleared, so tapping again retries. Second, local mode with "PS" already shown and the user typing " PS " and pressing done. Today the trimmed "PS" matches, the toast appears and the dialog closes. The new path gives exactly the same result.

The initial fill from labellist or ClueLabels keeps calling addItem directly. Those tags are existing state being loaded, not user adds, so the cap and duplicate rules do not apply to them. removeLabel and the close-button wiring are unrelated to adding and keep their current form. In local mode mPendingLabels simply stays empty.

Some comments have to change along with the code. The header comment says every duplicate check reads only the item manager. The class javadoc explains the repeated checks. The addClueLabel doc needs to mention the pending record. The comments on the preset listener, the cap check in tv_add_tag and the ensure handler describe the old inline logic.

A Robolectric test built on this activity should pin down the following. A local-mode preset tap adds the preset bean. An eleventh local tag is refused. Blank custom input adds nothing. Trimmed custom duplicates are rejected. In clue mode, a second add of the same text while the first is pending adds nothing and sends no second request, and after a failed request the same label can be added again.

@@ -4,8 +4,8 @@
  * depends on whether a clue id was passed. Without one, all edits stay local, the list is capped
  * at 10, and the save button posts the whole list in one request. With one, each add or remove
  * goes to the server at once, and ClueLabels keeps the server ids that removal needs. The drag
- * layout's item manager holds the current tags and is what every duplicate check, the cap and the
- * save read.
+ * layout's item manager holds the current tags and is what the cap and the save read; the
+ * duplicate check reads it together with the clue labels whose add request is still pending.
  */
 package com.pelrevan.camera.activity.card;
 
@@ -63,8 +63,8 @@
 import org.json.JSONArray;
 
 /**
- * Both the preset and custom add paths must repeat the same checks (cap, duplicate, mode) because
- * each reads the drag item manager directly rather than a shared helper.
+ * Preset taps and the custom dialog share one add path, so the blank, cap, duplicate and mode
+ * rules are applied identically wherever a tag comes from.
  */
 public class CardTagActivity extends BaseEyeActivity implements View.OnClickListener {
 
@@ -118,6 +118,17 @@
      * addClueLabel and removeLabel.
      */
     private String mClueId;
+
+    /**
+     * Upper bound on the number of tags in local mode; clue mode has no cap.
+     */
+    private static final int MAX_LOCAL_TAGS = 10;
+
+    /**
+     * Labels sent through addClueLabel whose request has not completed yet. They are not in the
+     * drag layout until the server answers, so the duplicate check reads them here.
+     */
+    private final List<String> mPendingLabels = new ArrayList<>();
 
     /**
      * Puts clueLabel, visitorBean and clueId but no "labellist", so screens opened here fill the
@@ -265,43 +276,12 @@
                 }
             }
         }
-        // Preset tap: the cap of 10 applies only in local mode, duplicates are rejected by exact
-        // tag text, and the tag is then added locally or sent through addClueLabel.
+        // Preset tap: goes through addTag, which applies the same cap, duplicate and mode rules
+        // as the custom dialog.
         mCardTagAdapter.setListener(new OnItemClickListener<TagBean>() {
             @Override
             public void itemClick(TagBean tagBean, int position) {
-                if (TextUtils.isEmpty(mClueId)) {
-                    if (mDragFlowLayout.getDragItemManager().getItemCount() >= 10) {
-                        Toast.makeText(CardTagActivity.this, "最多添加10个标签", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                // The non-empty branch only adds the duplicate scan; both branches finish with the
-                // same add, so an empty layout skips straight to adding.
-                if (mDragFlowLayout.getDragItemManager().getItems() != null && mDragFlowLayout.getDragItemManager().getItemCount() > 0) {
-                    boolean isadd = false;
-                    for (int i = 0; i < mDragFlowLayout.getDragItemManager().getItemCount(); i++) {
-                        if (((TagBean) mDragFlowLayout.getDragItemManager().getItems().get(i)).tag.equals(tagBean.tag)) {
-                            isadd = true;
-                            break;
-                        }
-                    }
-                    if (isadd) {
-                        Toast.makeText(CardTagActivity.this, "该标签已存在", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (TextUtils.isEmpty(mClueId)) {
-                        mDragFlowLayout.getDragItemManager().addItem(tagBean);
-                    } else {
-                        addClueLabel(tagBean.tag);
-                    }
-                } else {
-                    if (TextUtils.isEmpty(mClueId)) {
-                        mDragFlowLayout.getDragItemManager().addItem(tagBean);
-                    } else {
-                        addClueLabel(tagBean.tag);
-                    }
-                }
+                addTag(tagBean);
             }
         });
     }
@@ -313,6 +293,68 @@
         dialog_waitingbuilder = new Dialog_waiting.Builder(this);
         dialog_waiting = dialog_waitingbuilder.create();
         dialog_waiting.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * The single add path for preset taps and the custom dialog. Blank text, the local-mode cap
+     * and a duplicate (a shown tag or a clue label still being added) are rejected with a toast;
+     * otherwise the bean is added locally or its text is sent through addClueLabel.
+     */
+    private void addTag(TagBean tagBean) {
+        if (tagBean.tag == null || TextUtils.isEmpty(tagBean.tag.trim())) {
+            Toast.makeText(CardTagActivity.this, "标签不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (rejectIfTagLimitReached()) {
+            return;
+        }
+        if (containsTag(tagBean.tag)) {
+            Toast.makeText(CardTagActivity.this, "该标签已存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(mClueId)) {
+            mDragFlowLayout.getDragItemManager().addItem(tagBean);
+        } else {
+            addClueLabel(tagBean.tag);
+        }
+    }
+
+    /**
+     * Reads the custom dialog's text trimmed, passes it to addTag and closes the dialog whatever
+     * the outcome; the dismiss listener then clears the field.
+     */
+    private void submitCustomTag() {
+        addTag(new TagBean(edit_custom.getText().toString().trim()));
+        edittextDialog.dismiss();
+    }
+
+    /**
+     * Shows the cap toast and returns true when local mode already holds MAX_LOCAL_TAGS tags.
+     */
+    private boolean rejectIfTagLimitReached() {
+        if (TextUtils.isEmpty(mClueId) && mDragFlowLayout.getDragItemManager().getItemCount() >= MAX_LOCAL_TAGS) {
+            Toast.makeText(CardTagActivity.this, "最多添加10个标签", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Exact text match against the shown tags and the clue labels still waiting for the server.
+     */
+    private boolean containsTag(String tag) {
+        if (mPendingLabels.contains(tag)) {
+            return true;
+        }
+        if (mDragFlowLayout.getDragItemManager().getItems() == null) {
+            return false;
+        }
+        for (int i = 0; i < mDragFlowLayout.getDragItemManager().getItemCount(); i++) {
+            if (((TagBean) mDragFlowLayout.getDragItemManager().getItems().get(i)).tag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -356,12 +398,14 @@
     }
 
     /**
-     * Posts clueId and label as JSON. On success it records the returned id and label, flagged as
-     * added, in ClueLabels, then shows a TagBean built from the label that was sent. On error
+     * Posts clueId and label as JSON. The label counts as pending, and so as a duplicate, until
+     * the request completes either way. On success it records the returned id and label, flagged
+     * as added, in ClueLabels, then shows a TagBean built from the label that was sent. On error
      * nothing is added to either list.
      */
     public void addClueLabel(final String label) {
         showTip();
+        mPendingLabels.add(label);
         EasyHttp.post("/api/common/addClueLabel")
                 .json("clueId", mClueId)
                 .json("label", label)
@@ -369,12 +413,14 @@
                     @Override
                     public void onError(ApiException e) {
                         dismissTip();
+                        mPendingLabels.remove(label);
                         ToastMySystem.makeText(CardTagActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(AddClueLabelEntity addClueLabelEntity) {
                         dismissTip();
+                        mPendingLabels.remove(label);
                         ClueLabelEntity.DataBean.ListBean labelbean = new ClueLabelEntity.DataBean.ListBean();
                         labelbean.setAdd(true);
                         labelbean.setCommonClueLabelId(addClueLabelEntity.getData().getCommonClueLabelId());
@@ -484,12 +530,10 @@
                 finish();
                 break;
             case R.id.tv_add_tag:
-                // Custom input is capped at 10 tags only in local mode; clue mode has no cap here.
-                if (TextUtils.isEmpty(mClueId)) {
-                    if (mDragFlowLayout.getDragItemManager().getItemCount() >= 10) {
-                        Toast.makeText(CardTagActivity.this, "最多添加10个标签", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                // The dialog is not opened once local mode has reached the cap; addTag checks it
+                // again on confirm. Clue mode has no cap.
+                if (rejectIfTagLimitReached()) {
+                    return;
                 }
                 // The dialog and its listeners are built once, on the first tap, and reused; the
                 // dismiss listener clears the text so each opening starts empty.
@@ -509,86 +553,17 @@
                             // Only the IME "done" action is handled. Returning false lets the
                             // editor's default handling continue.
                             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                                if (!TextUtils.isEmpty(v.getText().toString().trim())) {
-                                    if (mDragFlowLayout.getDragItemManager().getItems() != null && mDragFlowLayout.getDragItemManager().getItemCount() > 0) {
-                                        boolean isadd = false;
-                                        for (int i = 0; i < mDragFlowLayout.getDragItemManager().getItemCount(); i++) {
-                                            // Duplicates are checked on the trimmed text, and the
-                                            // tag is added trimmed.
-                                            if (((TagBean) mDragFlowLayout.getDragItemManager().getItems().get(i)).tag.equals(v.getText().toString().trim())) {
-                                                isadd = true;
-                                                break;
-                                            }
-                                        }
-                                        if (isadd) {
-                                            Toast.makeText(CardTagActivity.this, "该标签已存在", Toast.LENGTH_SHORT).show();
-                                            edittextDialog.dismiss();
-                                        } else {
-                                            if (TextUtils.isEmpty(mClueId)) {
-                                                mDragFlowLayout.getDragItemManager().addItem(new TagBean(v.getText().toString().trim()));
-                                            } else {
-                                                addClueLabel(v.getText().toString().trim());
-                                            }
-                                            edittextDialog.dismiss();
-                                        }
-                                    } else {
-                                        // This branch reads edit_custom rather than v; both refer
-                                        // to the same field here, since the listener is attached
-                                        // to edit_custom.
-                                        if (TextUtils.isEmpty(mClueId)) {
-                                            mDragFlowLayout.getDragItemManager().addItem(new TagBean(edit_custom.getText().toString().trim()));
-                                        } else {
-                                            addClueLabel(edit_custom.getText().toString().trim());
-                                        }
-                                        edittextDialog.dismiss();
-                                    }
-                                } else {
-                                    // Blank or whitespace-only input shows a toast and closes the
-                                    // dialog without adding anything.
-                                    Toast.makeText(CardTagActivity.this, "标签不能为空", Toast.LENGTH_SHORT).show();
-                                    edittextDialog.dismiss();
-                                }
+                                submitCustomTag();
                             }
                             return false;
                         }
                     });
-                    // Same rules as the IME "done" handler above: trimmed duplicate check,
-                    // trimmed add, and the dialog closes in every case.
+                    // The ensure button submits exactly like the IME "done" action: trimmed text
+                    // through addTag, and the dialog closes in every case.
                     tv_ensure.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (!TextUtils.isEmpty(edit_custom.getText().toString().trim())) {
-                                if (mDragFlowLayout.getDragItemManager().getItems() != null && mDragFlowLayout.getDragItemManager().getItemCount() > 0) {
-                                    boolean isadd = false;
-                                    for (int i = 0; i < mDragFlowLayout.getDragItemManager().getItemCount(); i++) {
-                                        if (((TagBean) mDragFlowLayout.getDragItemManager().getItems().get(i)).tag.equals(edit_custom.getText().toString().trim())) {
-                                            isadd = true;
-                                            break;
-                                        }
-                                    }
-                                    if (isadd) {
-                                        Toast.makeText(CardTagActivity.this, "该标签已存在", Toast.LENGTH_SHORT).show();
-                                        edittextDialog.dismiss();
-                                    } else {
-                                        if (TextUtils.isEmpty(mClueId)) {
-                                            mDragFlowLayout.getDragItemManager().addItem(new TagBean(edit_custom.getText().toString().trim()));
-                                        } else {
-                                            addClueLabel(edit_custom.getText().toString().trim());
-                                        }
-                                        edittextDialog.dismiss();
-                                    }
-                                } else {
-                                    if (TextUtils.isEmpty(mClueId)) {
-                                        mDragFlowLayout.getDragItemManager().addItem(new TagBean(edit_custom.getText().toString().trim()));
-                                    } else {
-                                        addClueLabel(edit_custom.getText().toString().trim());
-                                    }
-                                    edittextDialog.dismiss();
-                                }
-                            } else {
-                                Toast.makeText(CardTagActivity.this, "标签不能为空", Toast.LENGTH_SHORT).show();
-                                edittextDialog.dismiss();
-                            }
+                            submitCustomTag();
                         }
                     });
                     // Runs on every dismiss, including after a successful add, hiding the keyboard
